When a stream reader reports no contiguous duration after a position, callers cannot directly tell whether the stream holds nothing yet or holds segments that do not cover that position. Let them ask both questions directly, without breaking existing implementations, so the two cases can be handled differently.

Today getDurationAfterPositionInNanos describes only the contiguous block after the given position. If nothing is there, the result is presumably 0, and that value carries no reason. The stream may be empty, or it may hold segments somewhere else. The first case calls for waiting, while the second may call for a seek or for filling a hole. The information does exist, because getLatestExistingUri is documented to return null when no segments are available, but a caller has to know that convention and combine the two answers itself.

I want two questions on the interface: hasExistingSegments, which turns the documented null into a boolean, and isPositionOutsideExistingSegments, which is true only when segments exist and the duration after the position is not positive. Changing what the duration method returns, say to a negative marker for an empty stream, would be smaller, but the download and size estimation code already consumes that number and would get a different result. Both additions are default methods, since StreamDownloaderState extends this interface and its implementations should keep compiling. That needs Java 8 language support, which still has to be checked in the build.

Take segments covering 10s to 20s. For a position of 4s the duration should be 0, the same as on an empty stream. With the new query, 4s gives true and the empty stream gives false. A position of 12s has 8s after it and gives false. A position of exactly 20s has nothing after it and gives true, which is right, because no content starts there.

The two reads are not atomic. I check for existence first, so a segment that arrives at the position in between is still seen by the duration read. If the last segment is retired in between, the answer can be briefly stale, so the result is best treated as a snapshot. Tests should pin down the empty stream, a position before the segments, one inside them and one at their end, using a stub that supplies only the duration and the latest uri.

@@ -46,6 +46,16 @@
     long getDurationAfterPositionInNanos(long startPositionInNanoseconds);
 
     /**
+     * Determine whether the given position is not covered although the stream does hold segments elsewhere.
+     * This tells a position outside of the available segments apart from a stream without any segments.
+     *
+     * @return true if segments exist but no contiguous block is available after the given position
+     */
+    default boolean isPositionOutsideExistingSegments(long positionInNanoseconds) {
+        return hasExistingSegments() && getDurationAfterPositionInNanos(positionInNanoseconds) <= 0;
+    }
+
+    /**
      * Determine the earliest time that a segment exists on the stream, regardless if it's contiguous with the current playback position.
      *
      * @return the uri that contains the earliest segment, or null if there are no segments currently available
@@ -60,6 +70,15 @@
     SmoothStreamingURI getLatestExistingUri();
 
     /**
+     * Determine whether any segment exists on the stream, regardless if it's contiguous with the current playback position.
+     *
+     * @return true if at least one segment is currently available
+     */
+    default boolean hasExistingSegments() {
+        return getLatestExistingUri() != null;
+    }
+
+    /**
      * Restricts segments from {@code startTimeNanos} on to be at most of the quality specified by
      * {@code allowedQualityLevel}.
      *
